This notification ad view can only be bound once and configured strictly after binding. If bindAd is called again, for example when a slot refreshes with a new ad, a second card is stacked under the first. Setting the click, privacy-icon or touch listener, or asking for the icon URL, before any ad is bound crashes instead of waiting for the ad. A refreshable ad slot should show exactly one card for the latest ad. Listeners given at any time, even before the first ad arrives, should apply to whichever ad is currently bound.

Today bindAd inflates a fresh copy of the notification layout on every non-null call and adds it to the FrameLayout with MATCH_PARENT width and WRAP_CONTENT height. It never removes anything. The comment above the method even admits that a second call appends a second card. So bindAd(a) followed by bindAd(b) leaves the layout with two children. Card b is drawn on top and card a sits under it. The child fields bigImage, iconImage, ctaButton and the rest now point at card b, while card a sits there stale with whatever Picasso put into it.

The second weakness is the listener setters. setOnAdClickListener, setOnPrivacyIconClickListener and setOnAdTouchListener all call straight through to the adInfo field. That field is only assigned near the end of bindAd. getIconUrl does the same. AdViewFactory builds this view with new NotificationAdView(context) and hands it out. Any caller that wires the view up first and binds the ad later therefore hits a NullPointerException in the setter. A rebind has a related gap: listeners that were forwarded to the old AdInfo are not carried over to the new one, so the new ad silently has no click handling unless the caller sets them all again.

These two problems share one cause. The view holds no state of its own beyond the last AdInfo and the last inflated children. I want the view to own two things: the card it currently shows, and the listeners the caller has asked for. With that, bindAd can replace rather than append, and the setters can remember rather than crash.

For the card, I considered inflating once and refilling the same children on each bind. The conditional image loads rule that out. When the new ad's cover, icon or privacy URL is not http(s), the current code skips the load entirely. On a reused card that would leave the previous ad's picture showing under the new ad's title. The privacy button is worse, because the comment says it keeps its inflated state when its URL is not a network URL. Inflated state means the drawable from the layout, and a reused view could only get that back by guessing it. The cleaner route is to drop the previous card and inflate a new one. Every rule in bindAd then still holds exactly as written, because each bind starts from a freshly inflated layout.

So I keep a cardView field that records the inflated root when it is added. At the start of a non-null bind, a small private releaseCard removes it. Before removing it, releaseCard cancels any Picasso requests still aimed at the old bigImage, iconImage and privacyButton. A slow cover download for ad a should not finish into a view nobody shows, or hold that view longer than needed. Picasso.with(AppContextHolder.getContext()) is already how the file reaches Picasso, and cancelRequest takes an ImageView. FixedW2HImageView is passed to into() and has setScaleType called on it, so it is probably an ImageView subclass and fits there. releaseCard returns early when no card exists yet, so the first bind behaves exactly as today.

A null ad stays ignored. releaseCard only runs inside the null check, so bindAd(null) after a real bind keeps the current card rather than blanking the view. That matches today's "a null ad is ignored" and avoids turning a harmless null into a visible change.

For the listeners, I add three fields, one per setter: the AdClickListener, the View.OnClickListener for the privacy icon, and the OnTouchListener. Each setter always stores its argument. It forwards the argument to adInfo only when an ad is bound. A setter called after binding therefore does exactly what it does today, including passing a null listener through. A setter called before binding no longer throws; it just waits.

At the end of bindAd, after this.adInfo.registerView(this, null), the stored listeners that are non-null are handed to the new AdInfo. That order matches how a caller uses the view today: bind first, which registers the view, then set listeners. The AdInfo sees the same sequence as before. I skip null stored listeners on purpose. A freshly created AdInfo probably starts with none, and pushing nulls into it would at best do nothing. The comment about adInfo being stored only after the views are filled has to change too, because it claims the setters only work once bindAd has completed, which will no longer be true.

getIconUrl gets the same treatment in its simplest form: it returns null when nothing is bound, just as getFeaturePicUrl returns null. I leave setOnCancelAdListener, setAdShowListener, registerView and isValid alone. The class comment describes them as deliberately inert, and changing what isValid reports would change behaviour callers may already depend on. That is outside this task.

One point still needs checking. On a rebind the previous AdInfo was told about this view through registerView and possibly registerPrivacyIcon, and there is nothing in this file to undo that. I expect registerView on the new AdInfo takes over the view's click and touch handling, since it probably installs its own handlers on the view passed in, so the old ad would no longer receive events. That belongs to AdInfo, though, and I would rather not call methods I cannot confirm exist. The old privacy button is gone with the old card, so that registration becomes harmless.

Here is a worked example. Under the present lines, new NotificationAdView(ctx), then bindAd(a), then bindAd(b) gives getChildCount() == 2, and adInfo is b. Under the new lines the same calls give getChildCount() == 1, the single child is card b, and adInfo is b. A second example: setOnAdClickListener(l) on an unbound view throws a NullPointerException today. With the change it returns normally, and a later bindAd(a) ends with a.setOnAdClickListener(l) after a.registerView(view, null). If bindAd(b) follows, b receives l as well. getIconUrl() on an unbound view goes from a crash to null.

A test should pin these behaviours down. Binding twice leaves exactly one child, and it is the card for the second ad. Each of the three listeners set before binding reaches the AdInfo after registerView. Listeners survive a rebind. A setter called after binding still forwards immediately, including a null argument. bindAd(null) after a bind keeps the existing card and adInfo. getIconUrl returns null before binding and the ad's URL after. Checking that cancelRequest happens is harder without a Picasso seam. It is enough that the old card is detached and that no exception escapes when the previous views are released.

Finally, the class comment at the top says the listener setters and getIconUrl need a bound ad first. That stops being true, and so does the bindAd comment about appending a second card, so both get rewritten. The rest of that header, covering the application context, the empty registerView, the ignored cancel and show callbacks and isValid returning false, stays accurate and stays as written.

@@ -2,9 +2,11 @@
  * Renders a notification-style ad with a cover image, a rounded icon, a privacy icon, a
  * call-to-action, a title and a subtitle. bindAd does everything in one pass using the application
  * context from AppContextHolder, then registers this whole view with the AdInfo, so no separate
- * registerView step is needed; that method is empty here. The listener setters and getIconUrl go
- * through the AdInfo stored near the end of bindAd, so they need a bound ad first. Cancel and show
- * callbacks are not kept, and isValid always returns false.
+ * registerView step is needed; that method is empty here. Binding again replaces the shown card
+ * with one for the new ad. The click, privacy-icon and touch listeners are remembered by the view,
+ * so they may be set before the first bind and carry over to every later ad; getIconUrl returns
+ * null while nothing is bound. Cancel and show callbacks are not kept, and isValid always returns
+ * false.
  */
 package com.calrarix.audience.unionsdk.view;
 
@@ -39,6 +41,14 @@
 
     private AdInfo adInfo ;
 
+    // The inflated card currently added to this view, or null before the first bind.
+    private View cardView;
+
+    // Listeners asked for by the caller, kept so they apply to whichever ad is bound.
+    private AdClickListener adClickListener;
+    private View.OnClickListener privacyClickListener;
+    private OnTouchListener adTouchListener;
+
     /**
      * Both constructors, the plain one and the XML-inflation one, only call the superclass;
      * nothing is built until bindAd.
@@ -52,11 +62,15 @@
     }
 
     /**
-     * A null ad is ignored and the view stays empty. A second call would append a second card.
+     * A null ad is ignored and the view keeps whatever it shows. Binding again replaces the
+     * current card with a freshly inflated one for the new ad, and listeners set earlier, even
+     * before the first bind, are handed to the new ad.
      */
     @Override
     public void bindAd(AdInfo adInfo) {
         if(null != adInfo){
+            // Drop the card of a previous bind so only one card is ever shown.
+            releaseCard();
             LayoutInflater inflater = LayoutInflater.from(AppContextHolder.getContext());
             View view = inflater.inflate(LayoutIds.layout_notification_adview, null);
 
@@ -67,6 +81,7 @@
             titleView = (TextView) view.findViewById(IdRes.ad_title);
             subtitleView = (TextView) view.findViewById(IdRes.ad_subtitle);
             // MATCH_PARENT width and WRAP_CONTENT height.
+            cardView = view;
             addView(view,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
             // The cover loads only for an http(s) URL and is stretched with FIT_XY to fill
             // bigImage.
@@ -92,13 +107,39 @@
             ctaButton.setText(adInfo.getCallToAction());
             titleView.setText(adInfo.getTitle());
             subtitleView.setText(adInfo.getSubtitle());
-            // adInfo is stored only after the views are filled, so the setters below work only
-            // once bindAd has completed with a non-null ad.
+            // adInfo is stored only after the views are filled; until then the setters below
+            // only remember their listeners.
             this.adInfo = adInfo;
 
             // The whole view is registered with no second view as soon as the card is built.
             this.adInfo.registerView(this, null);
+
+            // Listeners given before this bind are handed over to the new ad.
+            if(null != adClickListener){
+                this.adInfo.setOnAdClickListener(adClickListener);
+            }
+            if(null != privacyClickListener){
+                this.adInfo.setOnPrivacyIconClickListener(privacyClickListener);
+            }
+            if(null != adTouchListener){
+                this.adInfo.setOnAdTouchListener(adTouchListener);
+            }
         }
+    }
+
+    /**
+     * Removes the card of a previous bind and stops image loads still aimed at its views.
+     */
+    private void releaseCard() {
+        if(null == cardView){
+            return;
+        }
+        Picasso picasso = Picasso.with(AppContextHolder.getContext());
+        picasso.cancelRequest(bigImage);
+        picasso.cancelRequest(iconImage);
+        picasso.cancelRequest(privacyButton);
+        removeView(cardView);
+        cardView = null;
     }
 
     public String getFeaturePicUrl() {
@@ -106,7 +147,7 @@
     }
 
     public String getIconUrl() {
-        return adInfo.getIconUrl();
+        return null == adInfo ? null : adInfo.getIconUrl();
     }
 
     @Override
@@ -116,16 +157,25 @@
 
     @Override
     public void setOnAdClickListener(AdClickListener adClickListener) {
-        adInfo.setOnAdClickListener(adClickListener);
+        this.adClickListener = adClickListener;
+        if(null != adInfo){
+            adInfo.setOnAdClickListener(adClickListener);
+        }
     }
 
     @Override
     public void setOnPrivacyIconClickListener(View.OnClickListener pivacyClickListener) {
-        adInfo.setOnPrivacyIconClickListener(pivacyClickListener);
+        this.privacyClickListener = pivacyClickListener;
+        if(null != adInfo){
+            adInfo.setOnPrivacyIconClickListener(pivacyClickListener);
+        }
     }
 
     public void setOnAdTouchListener(OnTouchListener adTouchListener) {
-        adInfo.setOnAdTouchListener(adTouchListener);
+        this.adTouchListener = adTouchListener;
+        if(null != adInfo){
+            adInfo.setOnAdTouchListener(adTouchListener);
+        }
     }
 
     /**
